Dialogs built on this base can only sit at the top of the window. The content gravity, the window gravity and both slide animations are fixed to that edge, so a bottom sheet or side panel has to replace the animations and then fight the gravity that is applied again on every start. Let a dialog choose, before it is shown, whether it belongs to the top, bottom, left or right edge, in a call that chains. Position, entry and exit should all follow that choice, which replaces both current slide animations. Dialogs that choose nothing must behave exactly as today.

The top edge is written into this class in two unrelated places. The constructor builds a pair of TranslateAnimation objects that move along the Y axis between minus one and zero, and onStart passes Gravity.TOP to both contentLayout and the window. Nothing connects the two. They agree only because both happen to be written for the same edge, and a dialog that wants another edge has no single thing to change.

A subclass can get part of the way today. It can assign its own enterAnimation and exitAnimation after the constructor has run, since the constructor itself does exactly that kind of assignment. The gravity is harder. onStart sets it each time the dialog starts, so a value set earlier is overwritten, and a subclass has to override onStart and set both gravities again after calling super. That is three facts to keep in step by hand, and missing one gives a panel that rests at one edge and leaves through another.

What is missing is therefore one piece of state, the edge, from which the gravity and the direction of travel both follow. I want the class to hold that state, start it at the top, and let onStart and the animation construction read from it. Then the position and the motion cannot disagree for a dialog that makes its choice before it is shown, which is the case that matters.

I model the edge as a small nested enum with four constants, each carrying a gravity and an X and Y offset. The obvious alternative is to accept a raw Gravity integer, since those constants are already used here. But Gravity also has centre, fill and combined flags, and most of them have no sensible slide direction. An integer would need a check and an error path, while the enum simply offers no way to ask for something meaningless, and it keeps the numbers for one edge on one line.

The offsets are fractions of the animated view's own size, because the animations use RELATIVE_TO_SELF. Top is zero on X and minus one on Y, bottom is zero and one, left is minus one and zero, right is one and zero. The entry runs from the offset to zero on each axis, and the exit runs from zero to the offset. One formula covers all four edges, so I need no branching on the direction.

Take a view 600 pixels high and a dialog that chooses nothing. At present the entry goes from minus one to zero on Y, so it starts 600 pixels above its place, and the exit ends 600 pixels above it. With the edge left at the top, the offsets are zero and minus one, and the eight arguments handed to TranslateAnimation have the same values as before. The gravity read in onStart is still Gravity.TOP, so existing dialogs keep both their place and their movement.

Now take the same view meant for the bottom. Under the present lines there is no way to say so, and it still drops in from 600 pixels above and rests under a top gravity. With the bottom edge chosen, the Y offset is one, so it starts 600 pixels below its place, rises to zero, and later leaves downwards by the same distance, while contentLayout and the window both receive Gravity.BOTTOM. For a left panel 400 pixels wide, X runs from minus 400 to zero and Y does not move.

The choice is made through a method that returns T, since the class already carries the self type and a chained call then keeps the concrete dialog type. The cast from this to T is unchecked, so it needs a suppression on that one method. It is sound as long as each subclass names itself as the type argument, which the bound on T asks for but cannot fully enforce. I prefer this to a further constructor parameter, because every subclass would have to forward that parameter before its users could reach it.

The constructor does not call that public method, even though it would save two lines. A subclass could override it and would then run before its own fields are initialised. Instead both the constructor and the method assign the results of two private helpers. The edge field has an initialiser, which Java runs after the super constructor returns and before the rest of the constructor body, so the helpers already see the top edge when they are first used.

Two limits deserve a comment at the method. Gravity is applied in onStart, so choosing an edge while the dialog is on screen would change the exit direction at once but the position only on the next start. The choice therefore belongs before show. Picking an edge also builds fresh slide animations, so a custom enterAnimation or exitAnimation assigned earlier is lost, and it has to be assigned afterwards. Both follow naturally from the chosen edge owning the slides, and neither touches a dialog that never makes the choice.

I leave the scale animations alone. ScaleOutAnimation shrinks both axes from full size to 0.9 and has no direction in it, so nothing there contradicts a different edge. The padding call in onStart also stays as it is, since it applies all four sides whatever the gravity. The class comment does need mending: it says the dialog sits at the top and slides down from above, which becomes the default and no longer a fixed rule.

A test should first pin the default: with no choice made, both gravities are top and the entry begins one full height above. Then each edge should be checked for its gravity, its start and end on both axes, and an exit that returns to the side it came from. Sampling the transformation at the start and end, after initialising the animation with a known size, avoids depending on timing. One more case should assign a custom entry after choosing an edge and confirm that it survives the start. How the base class plays these animations probably needs no change, but one run on a device per edge is worth doing.

@@ -1,9 +1,10 @@
 /*
- * Base for dialogs that animate in and out and sit at the top of a window their content fills. The
- * constructor records an optional target view and sets enterAnimation to slide down from above,
- * with exitAnimation running the reverse way. Attaching to the window starts the show animation,
- * and every dismiss goes through the animated path. The scale in and scale out animations are
- * created on first request and then reused.
+ * Base for dialogs that animate in and out and sit at one edge of a window their content fills: the
+ * top, unless slideFrom picks another. The constructor records an optional target view and sets
+ * enterAnimation to slide in from the top, with exitAnimation running the reverse way; slideFrom
+ * rebuilds both for its edge. Attaching to the window starts the show animation, and every dismiss
+ * goes through the animated path. The scale in and scale out animations are created on first
+ * request and then reused.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public BaseAnimation inAnimation;
     public BaseAnimation outAnimation;
 
+    private Edge edge = Edge.TOP;
+
     public AnimatedDialog(Context context) {
         this(context, null);
     }
@@ -30,14 +33,24 @@
     public AnimatedDialog(Context context, View targetView) {
         super(context);
         this.targetView = targetView;
-        // With RELATIVE_TO_SELF, a Y start of -1 places the view one full height of itself above
-        // its spot and moves it to 0; the exit animation runs from 0 to -1.
-        enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, (float) -1,
-                Animation.RELATIVE_TO_SELF, (float) 0);
-        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, (float) 0,
-                Animation.RELATIVE_TO_SELF, (float) -1);
+        // Not done through slideFrom, which a subclass may override.
+        enterAnimation = createEnterSlide();
+        exitAnimation = createExitSlide();
     }
 
+
+    /**
+     * Picks the window edge the dialog sits at and slides in from. Call it before show, because the
+     * gravity is applied when the dialog starts. Both slide animations are rebuilt, so assign a
+     * custom enterAnimation or exitAnimation after this call.
+     */
+    @SuppressWarnings("unchecked")
+    public T slideFrom(Edge edge) {
+        this.edge = edge;
+        enterAnimation = createEnterSlide();
+        exitAnimation = createExitSlide();
+        return (T) this;
+    }
 
     @Override
     public void dismiss() {
@@ -59,8 +72,8 @@
          * 屏幕默认全屏，但可以重新计算padding计算屏幕
          */
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLayout.setGravity(Gravity.TOP);
-        getWindow().setGravity(Gravity.TOP);
+        contentLayout.setGravity(edge.gravity);
+        getWindow().setGravity(edge.gravity);
         contentLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -81,6 +94,18 @@
             inAnimation = new ScaleInAnimation();
         }
         return inAnimation;
+    }
+
+    // With RELATIVE_TO_SELF, an offset of -1 or 1 places the view one full width or height of
+    // itself away from its spot; entering runs from the offset to 0, leaving from 0 to the offset.
+    private TranslateAnimation createEnterSlide() {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, edge.offsetY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    private TranslateAnimation createExitSlide() {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetY);
     }
 
 
@@ -107,4 +132,22 @@
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
+
+    /** A window edge: the gravity that holds the dialog there and where its slide starts. */
+    public enum Edge {
+        TOP(Gravity.TOP, 0f, -1f),
+        BOTTOM(Gravity.BOTTOM, 0f, 1f),
+        LEFT(Gravity.LEFT, -1f, 0f),
+        RIGHT(Gravity.RIGHT, 1f, 0f);
+
+        final int gravity;
+        final float offsetX;
+        final float offsetY;
+
+        Edge(int gravity, float offsetX, float offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
